The onboarding step action mixes several jobs inside two long method bodies, and they are hard to read and change. In `run`, collecting step types, choosing between bold and non-bold filtering, and dropping email questions all sit in one block. One iterator variable serves two unrelated loops, and a `while(true)` loop only ever runs once. `reduce2` has the same problem with its staged state building. Split these into focused pieces so each rule for bold, guest, authenticated and non-bold onboarding can be read and tested on its own. Everything callers and users see must stay exactly the same.

Today `run` does four things in one body. It casts the target, data and view. It walks `presenter.steps` with an iterator named `var` to build the list of step types. It then decides which questions to keep. Finally it either skips the step or shows the questions. The middle part is the awkward one. The same `var` is reassigned to the questions iterator in the non-bold branch. The non-bold filtering is wrapped in a `while(true)` with an inner `while` and a `break` at the end, so the outer loop always runs exactly once and only adds noise. Anyone who wants to change the email rule, or add another rule for authenticated users, has to follow that control flow and the shared variable first.

`reduce2` has a milder version of the same problem. It decides whether the share button appears and then runs three build-and-rewrap stages. Only after that does it randomize the state and attach buttons. The staging is self-contained: it needs only the incoming state, the new content, the share decision and the flag. Yet it lives inline between the feature lookup and the randomization call. That makes it harder to see that randomization always works on the fully staged state.

The outcome I want is that `run` reads as a short sequence. It collects the step types, filters the questions, then skips or shows. The filtering rules each live in a small static helper. One collects the step types in presenter order. One picks the bold or non-bold path. One handles the bold path, where guests get the step's own list and authenticated users get the list filtered through `OnboardingQuestionFilter(0)`. One drops email questions for non-bold onboarding. For `reduce2`, the three stages move into one helper that returns the staged `ZenteTorState`, and the share and randomization logic stays where it is.

I considered rewriting the non-bold path as a stream with `filter` and `peek` for the log. I prefer a plain loop with a single `if`/`else`. The log call is a side effect that must happen once per email question, in order, and a loop makes that obvious. The bold authenticated path already uses a stream, so I keep that exact expression, including the `(List)` cast and `Collectors.toList()`.

I also considered merging the three builder stages in `reduce2` into one builder that sets every field before a single `build()`. It looks equivalent, but I cannot be sure that `build()` or the copying `Builder(state)` constructor derive nothing from the fields set in earlier stages. So I keep the stages exactly as they are and only move them into a helper. The helper takes the share decision and the full-screen flag as parameters instead of reading `this.flag`, which makes the staging testable without constructing the whole action.

The helpers are static and take the presenter or step explicitly. They read only public members such as `presenter.steps`, `presenter.onboarding`, `presenter.userSession` and the builder fields, which this class already reaches from another package. They therefore need no new access. I keep raw `List`, `ArrayList` and `Iterator` types because the element types of `presenter.steps`, `getQuestions()` and `showQuestions` are not spelled out here. Guessing generic parameters could break compilation. For the same reason I keep the explicit `Iterator` over `presenter.steps` rather than a for-each loop, since all I know of `steps` is that it has `iterator()`.

Order of work must not change. Step types are collected before the questions are filtered, exactly as now. Within the non-bold path the `Ln.wtf` calls happen in question order, with the same tag "OnboardingPresenter" and the same message text built from `presenter.onboarding.getId()`. The `presenter.getClass()` null check and the cast to `OnboardingStepQuestions` stay at the top of `run`. So a null target still fails with `NullPointerException` and a non-questions step still fails with `ClassCastException`, both before any filtering or logging.

One subtle point is identity. For a bold onboarding with a guest user, today's code assigns `questionsStep.getQuestions()` itself to `questions` and hands that same list to the view. My bold helper returns that same object, not a copy. That matters if the view or the presenter ever compares or mutates the list.

Take a non-bold onboarding whose step has a text question followed by an email question. Today the outer loop runs once. The inner loop adds the text question to `filtered`, logs once for the email question, and `questions` becomes a one-element list that goes to `view.showQuestions` with the step types and `this.flag`. With the new code, `dropEmailQuestions` produces the same one-element list and the same single log. `run` sees a non-empty list and calls `showQuestions` the same way.

If the non-bold step has only an email question, today `filtered` ends up empty, one log is written, and `presenter.loadNextStep(OnboardingStepStatus.SKIPPED)` runs. The new helper returns the same empty list after the same log, and the unchanged `isEmpty` check marks the step SKIPPED. For a bold onboarding with an authenticated user, both versions run the identical stream expression. So whatever `OnboardingQuestionFilter(0)` keeps is what the view receives, and an empty result still skips.

In `reduce2`, take an incoming state with the share feature flag on and `this.flag` false. Today the first stage sets `hasShareButton` to true, the second sets `isFullScreen` to false, and the third sets the content, page index 0, theme colour and video URL. The new helper receives `showShareButton` true and `fullScreen` false and runs the same three stages. With `this.flag` true, both versions produce `hasShareButton` false and `isFullScreen` true. Either way the staged state goes into `buildStepWithRandomization`, and the back and next buttons are created from its result.

The explanatory comments move with the code they describe. The filtering comment moves to the helper that picks bold or non-bold. The staging comment moves to the new helper. The class header comment still says that `run` filters questions and `reduce2` builds the state in stages. I adjust it to say that both now hand that work to helpers, so it does not mislead anyone looking for the loops in the method bodies.

Nothing a caller uses changes. The constructor, the three public fields and the four interface methods keep their signatures. The presenter still passes the action to `runOnView`, and the feature still passes it to `updateState`, and both get the same behaviour. `buildItems` and `show` are untouched because they are already short and do one thing. The imports stay the same, since `ArrayList`, `Iterator`, `List` and `Collectors` are all still used, now by the helpers.

A test should pin down several things. A bold guest receives the exact list instance from the step. A bold authenticated user receives only what the filter keeps. A non-bold step drops every email question, logs each one, and keeps the rest in their original order. A step left with no questions leads to `loadNextStep` with `SKIPPED` and no call to `showQuestions`. On the state side, the staging helper should produce `currentPageIndex` 0 and the content's theme colour and video URL. The share button should never be set when the full-screen flag is true.

@@ -3,8 +3,9 @@
  * run treats them as an onboarding presenter and step, buildItems as a track selector and its
  * parameters, reduce2 as a feature and paged content, and show as an activity and goal-choice
  * step. Each method does its own casts, so the caller must pair the objects with the method that
- * will be invoked. run filters the step's questions and either shows them with every step type or
- * skips the step. reduce2 rebuilds the state in stages and finishes it with randomization and
+ * will be invoked. run collects every step type, hands question filtering for bold and non-bold
+ * onboarding to small helpers, and either shows the questions with the step types or skips the
+ * step. reduce2 builds the staged state in its own helper and finishes it with randomization and
  * buttons.
  */
 package app.onboarding2;
@@ -65,44 +66,10 @@
       presenter.getClass();
       // The step must be a questions step; any other step type fails at this cast.
       OnboardingStepQuestions questionsStep = (OnboardingStepQuestions)step;
-      ArrayList stepTypes = new ArrayList();
       // Collects the type of every presenter step, in order, to pass to the view along with the
-      // questions.
-      Iterator var = presenter.steps.iterator();
-
-      while(var.hasNext()) {
-         OnboardingStep step2 = (OnboardingStep)var.next();
-         stepTypes.add(step2.getType());
-      }
-
-      List questions;
-      // Bold onboarding keeps all questions for guests and filters them through
-      // OnboardingQuestionFilter(0) for authenticated users. Non-bold onboarding drops each email
-      // question and logs it with Ln.wtf.
-      if (presenter.onboarding.isBold()) {
-         if (presenter.userSession.isAuthenticated()) {
-            questions = (List)questionsStep.getQuestions().stream().filter(new OnboardingQuestionFilter(0)).collect(Collectors.toList());
-         } else {
-            questions = (List)questionsStep.getQuestions();
-         }
-      } else {
-         ArrayList filtered = new ArrayList();
-         var = questionsStep.getQuestions().iterator();
-
-         while(true) {
-            while(var.hasNext()) {
-               OnboardingQuestion question = (OnboardingQuestion)var.next();
-               if (question instanceof OnboardingQuestionEmail) {
-                  Ln.wtf("OnboardingPresenter", "Onboarding id: [" + presenter.onboarding.getId() + "] - `email` question cannot be used with non-bold onboarding");
-               } else {
-                  filtered.add(question);
-               }
-            }
-
-            questions = filtered;
-            break;
-         }
-      }
+      // questions. The types are gathered before the questions are filtered.
+      List stepTypes = collectStepTypes(presenter);
+      List questions = filterQuestions(presenter, questionsStep);
 
       // When filtering leaves nothing, the step is marked SKIPPED instead of showing an empty
       // list. For example, a non-bold step whose only question is an email question ends up here.
@@ -112,6 +79,60 @@
          view.showQuestions(questions, stepTypes, this.flag);
       }
 
+   }
+
+   /**
+    * Returns the type of every presenter step, in the order of presenter.steps.
+    */
+   private static List collectStepTypes(OnboardingPresenter2 presenter) {
+      ArrayList stepTypes = new ArrayList();
+      Iterator var = presenter.steps.iterator();
+
+      while(var.hasNext()) {
+         OnboardingStep step = (OnboardingStep)var.next();
+         stepTypes.add(step.getType());
+      }
+
+      return stepTypes;
+   }
+
+   /**
+    * Bold onboarding keeps all questions for guests and filters them through
+    * OnboardingQuestionFilter(0) for authenticated users. Non-bold onboarding drops each email
+    * question and logs it with Ln.wtf.
+    */
+   private static List filterQuestions(OnboardingPresenter2 presenter, OnboardingStepQuestions questionsStep) {
+      if (presenter.onboarding.isBold()) {
+         return filterBoldQuestions(presenter, questionsStep);
+      }
+
+      return dropEmailQuestions(presenter, questionsStep);
+   }
+
+   // Guests get the step's own question list, not a copy; authenticated users get a filtered list.
+   private static List filterBoldQuestions(OnboardingPresenter2 presenter, OnboardingStepQuestions questionsStep) {
+      if (presenter.userSession.isAuthenticated()) {
+         return (List)questionsStep.getQuestions().stream().filter(new OnboardingQuestionFilter(0)).collect(Collectors.toList());
+      }
+
+      return (List)questionsStep.getQuestions();
+   }
+
+   // Keeps the non-email questions in their original order and logs every email question once.
+   private static List dropEmailQuestions(OnboardingPresenter2 presenter, OnboardingStepQuestions questionsStep) {
+      ArrayList filtered = new ArrayList();
+      Iterator var = questionsStep.getQuestions().iterator();
+
+      while(var.hasNext()) {
+         OnboardingQuestion question = (OnboardingQuestion)var.next();
+         if (question instanceof OnboardingQuestionEmail) {
+            Ln.wtf("OnboardingPresenter", "Onboarding id: [" + presenter.onboarding.getId() + "] - `email` question cannot be used with non-bold onboarding");
+         } else {
+            filtered.add(question);
+         }
+      }
+
+      return filtered;
    }
 
    @Override
@@ -142,25 +163,31 @@
       // The share button appears only when the feature flag is on and the flag is false. The same
       // flag sets isFullScreen below, so full-screen states never get a share button.
       boolean showShareButton = outcomeRules.feature.evaluateFlag("share_from_journeys_enabled") && !this.flag;
-      // Each stage builds the state and wraps it in a new builder, so later stages start from the
-      // values set earlier. The last stage resets the page index to 0 and takes the theme color
-      // and video URL from the new content.
+      ZenteTorState state = applyContent(contentState, content, showShareButton, this.flag);
+      // Randomization runs on the fully built state, and the back and next buttons are created
+      // from that result.
+      contentState = outcomeRules.buildStepWithRandomization(state);
+      return contentState.withButtons(outcomeRules.createBackButton(contentState), outcomeRules.createNextButton(contentState));
+   }
+
+   /**
+    * Each stage builds the state and wraps it in a new builder, so later stages start from the
+    * values set earlier. The last stage resets the page index to 0 and takes the theme color and
+    * video URL from the new content.
+    */
+   private static ZenteTorState applyContent(ZenteTorStateBase contentState, PagedContent content, boolean showShareButton, boolean fullScreen) {
       ZenteTorState.Builder b = contentState.toBuilder();
       b.hasShareButton = showShareButton;
       ZenteTorState state = b.build();
       b = new ZenteTorState.Builder(state);
-      b.isFullScreen = this.flag;
+      b.isFullScreen = fullScreen;
       state = b.build();
       b = new ZenteTorState.Builder(state);
       b.zenteTor = content;
       b.currentPageIndex = 0;
       b.fullScreenThemeColor = content.getFullScreenThemeColor();
       b.fullScreenBackgroundVideoUrl = content.getFullScreenBackgroundVideoUrl();
-      state = b.build();
-      // Randomization runs on the fully built state, and the back and next buttons are created
-      // from that result.
-      contentState = outcomeRules.buildStepWithRandomization(state);
-      return contentState.withButtons(outcomeRules.createBackButton(contentState), outcomeRules.createNextButton(contentState));
+      return b.build();
    }
 
    @Override
